The `rename` function in `GenericModNames` does several jobs in one body: it sets the card title, merges aliases, finds the matching loaded mod and copies that mod's details with a run of near-identical calls. This makes it hard to see which details reach the card, or to add another safely. Please make it simpler to read and extend, with exactly the same metadata on every tree.

After `rename` stores `mod_card_title`, it handles two unrelated concerns inline. First it reads the `aliases` metadata, tolerates a missing or non-iterable value, appends the title and removes duplicates. Then it looks for a loaded mod with the same name and, inside a null check, calls `tree.addMetadata` four times, and those calls differ only in the key and the `ModInfo` property. Nothing here is wrong in behaviour. The trouble is that the mapping from mod details to card keys is buried in control flow, and the alias rules need a three-line comment in the middle of the function.

I want the mapping to stand on its own as data, so I put it in a private `modCardMetadata(mod)` that returns a map from metadata key to value. `rename` then needs a single loop to store the entries, and a further mod detail becomes one more map entry. The alias merge moves to a private `addAlias(tree, title)`, and its comment becomes the documentation of that function. What remains in `rename` after the title is a short sequence: add the alias, find the mod, store its details.

I considered building the keys from a shared `mod_card_` prefix, since every card key repeats it. I decide against that, because the full key strings are what someone would search for when tracing where a card value comes from. I also leave the return type of `modCardMetadata` to inference. The values then keep whatever common type the `ModInfo` properties have, and I don't have to claim a nullability that `addMetadata` might not accept.

The order of writes should not change either. The alias is still stored before the mod lookup, and `mapOf` iterates in insertion order, so authors, credits, version and description are stored in the same sequence as now. The null check becomes an early return, which is safe because copying the mod details is the last step. A tree without a matching mod therefore still gets its title and alias and none of the four mod entries. The match still ignores case and takes the first hit, so the comment explaining that stays with the lookup.

Take a tree titled "Zoomify" with no stored aliases and a loaded mod named "zoomify" at version "2.0". Both the present code and the new code store `["Zoomify"]` under `aliases` and "2.0" under `mod_card_version`. If `aliases` already holds `["zoom"]`, both give `["zoom", "Zoomify"]`, and a second call leaves that list as it is. The existing test calls `GenericModNames.rename(zoom)` with only the tree, and that call has to keep compiling. Tests worth having would pin down all four mod entries for a name that differs only in case, their absence when no mod matches, and the unchanged alias list after a repeated call.

@@ -65,6 +65,17 @@
         "Simple Nick Hider" to "Nick Hider"
     )
 
+    /**
+     * Card metadata copied from a loaded mod, by the key each value is stored under. The card title
+     * is not part of it, because that comes from [NAMES] whether or not the mod is loaded.
+     */
+    private fun modCardMetadata(mod: ModInfo) = mapOf(
+        "mod_card_authors" to mod.authors,
+        "mod_card_credits" to mod.credits,
+        "mod_card_version" to mod.version,
+        "mod_card_description" to mod.description
+    )
+
     fun initialize() {
         // The listener is added before the sweep so that no tree is missed between the two steps;
         // a tree seen twice just gets the same metadata again.
@@ -78,20 +89,21 @@
 
         tree.addMetadata("mod_card_title", name)
 
-        // Aliases already stored in any iterable form are kept, a missing or non-iterable value
-        // counts as empty, and distinct stops repeat calls from doubling entries, so "Zoomify"
-        // ends with ["Zoomify"].
-        val aliases = (tree.getMetadata("aliases") as? Iterable<*>)?.toList().orEmpty()
-        tree.addMetadata("aliases", (aliases + title).distinct())
+        addAlias(tree, title)
 
         // Unlike the table lookup this match ignores case, and the first match in the set's
         // iteration order wins.
-        val mod = mods.firstOrNull { it.name.equals(title, ignoreCase = true) }
-        if (mod != null) {
-            tree.addMetadata("mod_card_authors", mod.authors)
-            tree.addMetadata("mod_card_credits", mod.credits)
-            tree.addMetadata("mod_card_version", mod.version)
-            tree.addMetadata("mod_card_description", mod.description)
-        }
+        val mod = mods.firstOrNull { it.name.equals(title, ignoreCase = true) } ?: return
+        modCardMetadata(mod).forEach { (key, value) -> tree.addMetadata(key, value) }
+    }
+
+    /**
+     * Aliases already stored in any iterable form are kept, a missing or non-iterable value counts
+     * as empty, and distinct stops repeat calls from doubling entries, so "Zoomify" ends with
+     * ["Zoomify"].
+     */
+    private fun addAlias(tree: Tree, title: String) {
+        val aliases = (tree.getMetadata("aliases") as? Iterable<*>)?.toList().orEmpty()
+        tree.addMetadata("aliases", (aliases + title).distinct())
     }
 }
